The reader helper addresses readers only by position in the PC/SC terminal list. Every call lists the terminals again, so the position a caller learned earlier can point to another reader or to none once a reader is plugged in or removed. The names that the reader search hands to the GUI cannot be used to reach a reader again. Callers should be able to send APDUs and escape commands, and check for a card, by reader name. They should also be able to get all names, or a name's current index, from one consistent listing. Today's index-based calls must behave exactly as now.

Every public operation in CardReader that addresses a reader takes an integer reader index. Each one gets its terminal through the private getCardTerminal(int). That method asks TerminalFactory.getDefault() for the terminals, checks the index against oCt.list().size(), and then calls oCt.list().get(nIndex). Each call therefore works on a fresh listing. A caller that learned index 1 earlier, for example when the reader search filled the GUI with names, has no promise that index 1 still means the same device when the command is sent.

Here is a concrete case. Two readers are connected, call them A at position 0 and B at position 1. The user picks B, and the caller keeps the index 1. Reader A is then unplugged. Today sendApduCommand(cmd, 1) fails the bounds check in getCardTerminal and throws IndexOutOfBoundsException("Invalid reader index!"), although B is still attached. The case is worse if a third reader is plugged in and the driver lists it ahead of the others, which is probably possible because the order comes from the PC/SC layer. Then the command goes silently to a different reader. The file already warns about this in getReaderName: the terminal list is read again in getCardTerminal, so it can change between the check and the lookup.

The name is the stable handle. getReaderName returns CardTerminal.getName(), and that string names a device rather than a slot. What is missing is a way to use that name later. I want name-based versions of the operations callers actually use: sendApduCommand with the default T=1 protocol, sendApduCommand with an explicit CrProtocol, sendEscapeCommand, and isCardOnReader. I also want getReaderNames, which returns all names from one listing, and getReaderIndex, which turns a name into its index at that moment. Code that still thinks in indices can then translate once and act on it.

I considered passing CardTerminal objects to callers instead. I decided against it. That would leak javax.smartcardio types into the GUI, and a CardTerminal held across a replug is no more trustworthy than an index. Strings are what the search code already stores. I also did not consider changing the index methods to resolve by name internally: they get no name, and their behaviour must stay as it is for the tests and for MultiIsoReader, which calls sendApduCommand(abyApdu, nReaderIndex).

To avoid duplicating the transmit logic, I split each operation in two. A public wrapper resolves the terminal, and a private helper does the work on a given CardTerminal. For APDUs the helper is transmitApdu(CardTerminal, CommandAPDU, CrProtocol). It keeps the existing body unchanged: the card-present check that throws CardNotPresentException, the T=0/T=1/direct connect choice, the control-command path through SCARD_CTL_CODE(3500) wrapped into a ResponseAPDU, the hex conversion of oResponse.getBytes(), and the disconnect(false) in finally. For escapes, transmitEscape(CardTerminal, byte[]) keeps the direct connect, the transmitControlCommand call and the finally-guarded disconnect. Both the index and the name wrappers call these helpers, so the two paths cannot drift apart.

The order of failures in the index-based sendApduCommand must not change. Today new CommandAPDU(abyCommand) runs before getCardTerminal, so a malformed command throws IllegalArgumentException even when the index is also bad. The index wrapper still builds the CommandAPDU first and only then resolves the terminal. The name wrapper follows the same order, so a malformed command is reported before the name is looked up. The comments are adjusted so each one says what its own method does.

Resolving a name needs a new private getCardTerminal(String). CardTerminals has a getTerminal(String) lookup, but I do not want it. As far as I know it turns a listing failure into a null result, so a stopped PC/SC service would look like an unknown name. I iterate oCt.list() myself instead. A failure to list then propagates as CardException, as it already does from getCardTerminal(int). The list is read exactly once, so the name is matched against one snapshot and the size-then-get gap of the index version does not arise.

If no terminal has the name, the method throws IllegalArgumentException("No reader with this name found!"). The index version throws IndexOutOfBoundsException, but that type says nothing true about a name. Both are unchecked, so callers that catch CardException are not forced into new handling. A null name is rejected with IllegalArgumentException("Reader name must not be null!") instead of a NullPointerException from inside the loop. The comparison is szName.equals(oTerminal.getName()), an exact, case-sensitive match, because the caller is expected to pass back a name it got from this class.

getReaderNames builds an ArrayList from one call to oCt.list(). That needs a new java.util.ArrayList import; List is already imported. Unlike getNumReaders, it does not swallow CardException. A caller that asks for names should learn that the listing failed rather than get an empty list it cannot tell from "no readers". getNumReaders keeps its current behaviour of returning 0 on failure. getReaderIndex is indexOf on that list, so it returns -1 for an unknown name and for null. For a caller that only wants to know whether a reader is still there, a sentinel is more convenient than an exception.

The T=1 convenience overload gets a String twin, sendApduCommand(byte[], String). Overload resolution stays unambiguous for existing code. Every current call passes an int literal or an int variable such as nReaderIndex, and neither converts to String, so those calls still bind to the int versions. The same holds for sendEscapeCommand and isCardOnReader. Nothing public is renamed and no existing signature changes, so the subclass MultiIsoReader in both modules still compiles and inherits the new methods.

The hex result format does not change. It ends with the status word, and callers compare it with "9000" or with szCfg + "9000". For the same card and command, sendApduCommand(cmd, 0, CR_PROTOCOL_T0) and sendApduCommand(cmd, "A", CR_PROTOCOL_T0), with A at index 0, both connect with "T=0" and return the same string. In the two-reader scenario, after A is unplugged, sendApduCommand(cmd, "B") finds B as the only entry of the fresh listing and returns B's response. The index call with 1 still throws "Invalid reader index!" exactly as before.

In the direct-protocol name path, the card-present requirement stays. The comment that sendApduCommand needs a card even for direct remains true, because the check lives in the shared helper. The escape path by name, like the index path, connects with "direct" and needs no card. That matches the comment carried into transmitEscape.

Tests should pin down several things. getReaderNames().get(i) equals getReaderName(i) for every valid i while the set of readers is stable. getReaderIndex returns -1 for an unknown name and for null. Sending by an unknown name throws IllegalArgumentException and opens no connection. With the card on reader 0, the name-based send with T=0 and with direct returns szCfg + "9000", as the index version does. sendEscapeCommand by name returns the same bytes as by index. isCardOnReader by name agrees with the index version before and after the card is removed. A malformed APDU must still throw IllegalArgumentException through both sendApduCommand variants.

@@ -2,6 +2,7 @@
 
 import com.zaldalio.helpers.Conversion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.smartcardio.Card;
@@ -59,9 +60,31 @@
 		return (szResult);
 	}
 
+	// returns the descriptions of all readers, taken from a single listing so that the
+	// position of each name is its reader index at that moment
+	public static List<String> getReaderNames() throws CardException {
+		TerminalFactory oTc = TerminalFactory.getDefault();
+		CardTerminals oCt = oTc.terminals();
+		List<String> oNames = new ArrayList<String>();
+		for (CardTerminal oTerminal : oCt.list())
+			oNames.add(oTerminal.getName());
+		return oNames;
+	}
+
+	// returns the current index of the reader with the given name, or -1 if no such reader
+	// is connected
+	public static int getReaderIndex(String szName) throws CardException {
+		return getReaderNames().indexOf(szName);
+	}
+
 	// sends command with T=1 protocol
 	public static String sendApduCommand(byte[] byCommand, int nReaderIndex) throws CardException {
 		return sendApduCommand(byCommand,nReaderIndex,CrProtocol.CR_PROTOCOL_T1);
+	}
+
+	// sends command with T=1 protocol to the reader with the given name
+	public static String sendApduCommand(byte[] byCommand, String szReaderName) throws CardException {
+		return sendApduCommand(byCommand,szReaderName,CrProtocol.CR_PROTOCOL_T1);
 	}
 
 	/**
@@ -77,10 +100,21 @@
 
 	// Send escape command
 	public static byte[] sendEscapeCommand(byte[] abyCommand, int nReaderIndex) throws CardException {
+		CardTerminal oTerminal = getCardTerminal(nReaderIndex);
+		return transmitEscape(oTerminal, abyCommand);
+	}
+
+	// Send escape command to the reader with the given name
+	public static byte[] sendEscapeCommand(byte[] abyCommand, String szReaderName) throws CardException {
+		CardTerminal oTerminal = getCardTerminal(szReaderName);
+		return transmitEscape(oTerminal, abyCommand);
+	}
+
+	// connects directly to the given terminal and sends the escape command
+	private static byte[] transmitEscape(CardTerminal oTerminal, byte[] abyCommand) throws CardException {
 		int SCARD_CTL_CODE_ESCAPE = 3500;
 		byte[] output=null;
 
-		CardTerminal oTerminal = getCardTerminal(nReaderIndex);
 		// A direct connection does not need a card on the reader.
 		Card oCard = oTerminal.connect("direct");
 		try {
@@ -95,15 +129,27 @@
 
 	// tries to transmit the desired command on the specified reader
 		public static String sendApduCommand(byte[] abyCommand, int nReaderIndex, CrProtocol enProtocol) throws CardException {
+			// A malformed command throws here, before any connection is opened.
+			CommandAPDU oCommand = new CommandAPDU(abyCommand);
+			CardTerminal oTerminal = getCardTerminal(nReaderIndex);
+			return transmitApdu(oTerminal, oCommand, enProtocol);
+		}
+
+	// tries to transmit the desired command on the reader with the given name
+		public static String sendApduCommand(byte[] abyCommand, String szReaderName, CrProtocol enProtocol) throws CardException {
+			// A malformed command throws here, before the reader is looked up.
+			CommandAPDU oCommand = new CommandAPDU(abyCommand);
+			CardTerminal oTerminal = getCardTerminal(szReaderName);
+			return transmitApdu(oTerminal, oCommand, enProtocol);
+		}
+
+	// connects to the given terminal with the desired protocol and transmits the command
+		private static String transmitApdu(CardTerminal oTerminal, CommandAPDU oCommand, CrProtocol enProtocol) throws CardException {
 			byte[] output=null;
 			
 			String szResponse = "";
-			CommandAPDU oCommand;
-			// A malformed command throws here, before any connection is opened.
-			oCommand = new CommandAPDU(abyCommand);
 			ResponseAPDU oResponse;
 
-			CardTerminal oTerminal = getCardTerminal(nReaderIndex);
 			// Unlike sendEscapeCommand, this needs a card on the reader even for the direct
 			// protocol.
 			if (!oTerminal.isCardPresent()) {
@@ -152,6 +198,12 @@
 		return oTerminal.isCardPresent();
 	}
 
+	// checks if there is a card present on the reader with the given name
+	public static boolean isCardOnReader(String szReaderName) throws CardException {
+		CardTerminal oTerminal = getCardTerminal(szReaderName);
+		return oTerminal.isCardPresent();
+	}
+
 	// returns a javax.smartcardio.CardTerminal object for the reader with the given index
 	private static CardTerminal getCardTerminal(int nIndex) throws CardException {
 		TerminalFactory oTc = TerminalFactory.getDefault();
@@ -164,4 +216,18 @@
 				throw new IndexOutOfBoundsException("Invalid reader index!");
 
 	}
+
+	// returns a javax.smartcardio.CardTerminal object for the reader with the given name
+	private static CardTerminal getCardTerminal(String szName) throws CardException {
+		if (szName == null)
+			throw new IllegalArgumentException("Reader name must not be null!");
+		TerminalFactory oTc = TerminalFactory.getDefault();
+		CardTerminals oCt = oTc.terminals();
+		// The list is read once, so the name is matched against a single snapshot.
+		for (CardTerminal oTerminal : oCt.list()) {
+			if (szName.equals(oTerminal.getName()))
+				return oTerminal;
+		}
+		throw new IllegalArgumentException("No reader with this name found!");
+	}
 }
